While dragging, a candidate is highlighted only if the pointer happens to be reported within 40 px of its center. A quick swipe can run straight over a candidate between two reported positions and leave it unhighlighted, so the result depends on how fast the user moves. A drag should highlight every candidate that each move passes within 40 px, taking the move as a straight line. When one move passes several, they should be added in the order the pointer passes them. An index is still added only once, and nothing is removed.

The drag branch takes the position from the incoming PointerInputChange, writes it to dragPositionState, and then walks the candidate centers. An index goes into highlightedIndices when its center is less than 40 px from that one position and it is not there already. So the test looks at isolated points: where the pointer is at the moment of each call. Whatever lies between two calls is never considered.

That is fine for a slow drag, where consecutive positions are a few pixels apart, but the catch zone around a candidate is at most 80 px wide. A fast swipe can easily move further than that between two events, and then the zone is stepped over. The user sees the pointer go right across a candidate and nothing lights up. The cause is not the radius but the fact that a move is reduced to its end point.

Take a move from (0,100) to (300,100) with three candidates: index 0 at (250,100), index 1 at (150,120) and index 2 at (300,100). Today only the end point counts. Index 0 is 50 px away, index 1 is about 151.3 px away, and index 2 is at distance zero, so only 2 is added. Yet the pointer went exactly over 0 and passed 20 px from 1. With the path considered, all three qualify, and the order passed is 1, 0, 2.

The simplest alternative is a larger radius, but that makes slow drags grab neighbours the user did not aim for and still fails once a swipe is fast enough. Another is to sample points along the move and run the present test on each; that needs a step size and does more work on long moves to get an approximate answer. The distance from a center to a line segment is a small closed calculation, so I prefer it. I keep the strict comparison with 40.0f, which leaves a center exactly 40 px off the path out, just as one exactly 40 px from the pointer is out now.

For the start of the segment there are two candidates. dragPositionState still holds the last written position until this branch overwrites it, but its type is nullable, and I would have to check elsewhere whether it is reset between drags. If it is not, the first move of a new drag would draw a line from where the last one ended. PointerInputChange carries previousPosition for the same pointer, which avoids both questions, so I take that. The write to dragPositionState stays as it is.

The calculation projects the center onto the move and gives the fraction of the way, clamped to 0 through 1, at which the path is closest. Clamping matters: without it a candidate far beyond either end, but in line with the move, would be treated as if the pointer had gone over it. The point at that fraction comes from lerp for Offset, in the same geometry package that Offset is imported from, and the existing distance test is applied to it. If the pointer has not moved, the length is zero and the division would be meaningless, so that case returns 1, the end, and the test becomes the one in force today.

Order needs a decision. The present loop adds in list order, which hardly matters when one point rarely touches more than one candidate. Once a single move can reach several, list order would give 0, 1, 2 in the example, which is not what the pointer did. highlightedIndices is a list, so whoever reads it can probably see the order. I therefore collect what a move reaches together with its fraction, sort by the fraction, and only then add. sortedBy is stable, so candidates that tie, for instance several near the end point with a fraction of 1, keep list order as now.

The order is by closest approach, not by the instant the pointer first comes within 40 px. For overlapping zones with different sideways offsets the two can differ slightly. Closest approach matches what a person would call passing a candidate, and it needs no further geometry, so I accept that. Skipping indices that are already highlighted before any arithmetic keeps the once-only rule, and since each index comes up once in the loop, a single move cannot add it twice.

What else changes is mostly wording. The file header and the class KDoc describe highlighting relative to the pointer, and the comment above the loop gives an example with a single pointer position; all three have to speak of the path. Callers pass the same arguments and get the same return value. The visible difference is that more indices may appear after a fast move, and that several added by one move follow the direction of travel. A curved movement between two events is still treated as straight.

A test should pin down the example above, expecting 1, 0, 2, and the reverse move from (300,100) to (0,100), expecting 2, 0, 1. It should also cover a move with no length, where a candidate at (100,100) and a pointer at (120,120) are about 28.3 px apart and the index is added; a candidate in line with the move but 50 px beyond its end, which stays out; a center exactly 40 px to the side, which stays out; and a second pass over a highlighted candidate, which leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements three two-argument callbacks selected by kind, each reading its captured state from
- * p0 to p2. The drag kind writes the pointer position and grows a highlight list. The seek kind
- * hands progress to a coroutine. The credentials kind edits the view model's device map and then
- * closes the dialog state.
+ * p0 to p2. The drag kind writes the pointer position and grows a highlight list with the
+ * candidates each move passes. The seek kind hands progress to a coroutine. The credentials kind
+ * edits the view model's device map and then closes the dialog state.
  */
 package app.backup
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.galnemex.mikrotik.data.model.AccessPointDevice
 import ui.accesspoints.AccessPointsViewModel
@@ -19,7 +20,8 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Two-argument callback; [kind] 0 tracks a drag and highlights the candidates within 40 px of it,
+ * Two-argument callback; [kind] 0 tracks a drag and highlights the candidates within 40 px of the
+ * straight path of each move, in the order the pointer passes them,
  * 1 starts seeking a transition, any other value stores credentials on an access point.
  */
 class PointerDragLambda(
@@ -44,17 +46,29 @@
                 val candidatePositionsState = this.p1 as MutableState<List<Offset>>
                 @Suppress("UNCHECKED_CAST")
                 val highlightedIndices = this.p2 as SnapshotStateList<Int>
-                val pos = (p0 as PointerInputChange).position
+                val change = p0 as PointerInputChange
+                val pos = change.position
+                val from = change.previousPosition
                 dragPositionState.value = pos
-                // Highlights only accumulate: an index is added once, when its center comes within
-                // 40 px. For example, a candidate at (100,100) with the pointer at (120,120) is
-                // about 28.3 px away and is added. Nothing here removes indices.
+                // Highlights only accumulate: an index is added once, when the straight path from
+                // the previous pointer position to this one comes within 40 px of its center. For
+                // example, a move from (0,100) to (300,100) adds a candidate at (150,120), which
+                // is 20 px off the path though about 151.3 px from where the move ends. Nothing
+                // here removes indices.
+                val reached = mutableListOf<Pair<Int, Float>>()
                 for ((index, candidateCenter) in candidatePositionsState.value.withIndex()) {
-                    if ((candidateCenter - pos).getDistance() < 40.0f &&
-                        index !in highlightedIndices
-                    ) {
-                        highlightedIndices.add(index)
+                    if (index in highlightedIndices) {
+                        continue
                     }
+                    val fraction = closestFraction(from, pos, candidateCenter)
+                    if ((candidateCenter - lerp(from, pos, fraction)).getDistance() < 40.0f) {
+                        reached.add(index to fraction)
+                    }
+                }
+                // One move can reach several candidates. They are added in the order the pointer
+                // passes them, and ties keep the order of the candidate list.
+                for ((index, _) in reached.sortedBy { it.second }) {
+                    highlightedIndices.add(index)
                 }
             }
             1 -> {
@@ -91,4 +105,19 @@
         }
         return Unit
     }
+
+    /**
+     * Fraction of the straight path between [from] and [to], 0 to 1, at which the path is closest
+     * to [center]. A path without length counts as its end, 1.
+     */
+    private fun closestFraction(from: Offset, to: Offset, center: Offset): Float {
+        val path = to - from
+        val lengthSquared = path.getDistanceSquared()
+        if (lengthSquared == 0.0f) {
+            return 1.0f
+        }
+        val toCenter = center - from
+        val projected = toCenter.x * path.x + toCenter.y * path.y
+        return (projected / lengthSquared).coerceIn(0.0f, 1.0f)
+    }
 }
